The auto-run checkbox on the general settings screen reads the boot-receiver setting only when the screen is first created. If the setting changes while this screen sits in the background, the box shows a stale state when the user comes back. The box should reflect the stored setting each time the screen returns to the foreground, and refreshing it must not write anything back.

Today the screen reads `MainApplication.isBootReceiverEnabled(this)` once, in `onCreate`. It then attaches an anonymous checked-change listener that calls `setBootReceiverEnabled(context, isChecked)` on every change. After that, nothing reads the setting again for as long as the activity lives. The setting belongs to the application, not to this screen, so it can probably change while the activity is stopped. Other code may call the setter, or the component state may be changed from outside the app. When the user returns, the box still shows the value read at creation.

Here is an example. The setting is true when the screen is created, so the box is checked. The user leaves the screen, and the setting becomes false somewhere else. When the user comes back, the box still shows checked, so the screen claims auto-run is on when it is off. With the new behaviour, `onResume` reads false and the box shows unchecked. If nothing changed in between, resuming reads the same true and the box stays as it was.

The fix has to set the box from code again, and that has a side effect. `setChecked` fires the checked-change listener whenever the value differs, so a refresh through the attached listener would write the freshly read value straight back. The existing comment already avoids this in `onCreate` by setting the state before attaching the listener. I keep that idea and apply it every time. The listener moves into a field, and a small private helper detaches it, sets the box from the stored setting, and attaches it again.

I call the helper from both `onCreate` and a new `onResume`. Filling the box only in `onResume` would be enough on a device, but a test that drives the activity only through `create()` expects the box to be filled already. Reading the setting twice at startup is cheap, so I keep the fill in `onCreate`. The listener body does not change. The row's `toggle()` in `onClick` still fires the listener, so the comment there stays true. The listener reads `context` when a change happens, not when the field is built, so it behaves as before. Moving it into a field initializer is therefore safe. The header comment says the box is filled "on creation", and that becomes incomplete, so I update it.

There is one edge case. After a configuration change, Android probably restores the checkbox's saved state before `onResume`, while the listener is attached, and that could write the old value back. The refresh in `onResume` then reads the stored setting and overrides the restored view state, so the display ends up matching the setting. A test should cover three things. It should create and resume the activity with the setting on. It should then flip the setting through `MainApplication`, pause and resume the activity, and check that the box follows. Finally, it should confirm that the resume alone did not call the setter, so the stored value is exactly what was set before the resume.

@@ -1,8 +1,8 @@
 /*
  * Acts as the general settings hub. The back button closes the screen, and three buttons open the
  * language, video quality and change-password screens. The auto-run row and its checkbox mirror
- * MainApplication's boot-receiver setting: the box is filled from it on creation, and every later
- * change is written back.
+ * MainApplication's boot-receiver setting: the box is filled from it on creation and again each
+ * time the screen is resumed, and every change made by the user is written back.
  */
 package com.talromex.mway.ipc.activitys;
 
@@ -18,6 +18,16 @@
 
 public class SettingsGeneralActivity extends BaseActivity implements OnClickListener {
     private CheckBox check_autoRun;
+
+    // Runs on every change, whether it comes from the row's toggle or a direct tap, and saves the
+    // new state immediately. Kept in a field so it can be detached while the box is refreshed.
+    private final CompoundButton.OnCheckedChangeListener autoRunListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    MainApplication.setBootReceiverEnabled(context, isChecked);
+                }
+            };
 
     @Override
     public void onClick(View v) {
@@ -56,16 +66,23 @@
         findViewById(R.id.btn_ChangePassword).setOnClickListener(this);
         findViewById(R.id.btn_auto_run).setOnClickListener(this);
 
-        // The initial state is set before the listener is attached, so loading the value does not
-        // write it straight back.
+        refreshAutoRunCheck();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting may have changed while this screen was in the background.
+        refreshAutoRunCheck();
+    }
+
+    /**
+     * Fills the auto-run box from the stored setting. The listener is detached meanwhile, so
+     * loading the value does not write it straight back.
+     */
+    private void refreshAutoRunCheck() {
+        check_autoRun.setOnCheckedChangeListener(null);
         check_autoRun.setChecked(MainApplication.isBootReceiverEnabled(this));
-        check_autoRun.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Runs on every change, whether it comes from the row's toggle or a direct tap,
-                // and saves the new state immediately.
-                MainApplication.setBootReceiverEnabled(context, isChecked);
-            }
-        });
+        check_autoRun.setOnCheckedChangeListener(autoRunListener);
     }
 }
